This class can replay a captured lazy grid call only through the untyped two-argument invoke. A caller that already holds a Composer still has to box an Integer that invoke merely null-checks. The flag word actually sent on each replay is worked out inside invoke, and the captured arguments cannot be read in their call order. Anyone checking or reusing the replay has to copy that logic. I want a typed way to replay into a composer, a way to read the effective flag word and a read-only view of the arguments in call order. invoke must behave exactly as it does today.

Right now invoke does four things in one body. It casts the first argument to Composer and calls getClass on the second after casting it to Integer, which in effect only rejects null or a non-Integer. It computes the flag word as RecomposeScopeImplKt.a(this.changed | 1). It then passes the ten stored fields, the composer and that flag word to LazyGridDslKt.a. The only way in is the erased Function2 signature, so a Java caller that holds a Composer has to invent an Integer it has no use for. The derived flag word exists only as a local inside invoke. The stored order of the arguments, which the header comment stresses, is written out only in that one call.

The need comes from the class's own job. It is a record of one grid call meant to be replayed, yet the replay, the flag computation and the argument order are locked inside the Function2 adapter. I want to split invoke into its parts so that invoke becomes a thin adapter over them. There will be a typed replay(Composer), a replayFlags() that returns the word LazyGridDslKt.a receives, and an arguments() list that gives the ten captured values in the order they are passed.

The code suggests other routes, and I reject them. I could make invoke use the Integer it is given, but it only checks that value today, and folding it into the flags would change what LazyGridDslKt.a receives. I could compute the flags once in the constructor and store them, but that adds a second final field that has to agree with changed, and it shifts when RecomposeScopeImplKt.a runs from each replay to construction. Keeping replayFlags as a method that calls RecomposeScopeImplKt.a each time keeps that timing as it is. I also keep every existing field public and final under its current name, so nothing that reads them breaks.

invoke has to keep its order. It casts the composer first, then performs the Integer check, and only then replays. A null or wrong-typed second argument still fails before any composition work, and a non-Composer first argument still fails on its cast first. replay calls replayFlags() in the position where the local used to be, so LazyGridDslKt.a gets the same twelve values in the same order. For arguments() I use Arrays.<Object>asList wrapped in Collections.unmodifiableList. The explicit type argument keeps the mixed element types plain Object, and the wrapper stops callers from swapping entries through set. userScrollEnabled is autoboxed, so it appears at index 7 as a Boolean. This needs three java.util imports, and they go in their own group after the kotlin imports. The list holds the same objects as the fields, not copies, which fits the header comment's point that every invocation passes the same captured objects.

Two comments need updating. The header says invoke passes the values to LazyGridDslKt.a. That stays true, but it should now say that invoke delegates to the typed replay and mention the other two new entry points. The Javadoc on changed says invoke ORs in 1. After the change that work happens in replayFlags, so the comment should say so and still give the 4-to-5 and 5-to-5 examples, which remain true.

Take an instance built with changed = 4 and userScrollEnabled = true. Today invoke(composer, 0) hands LazyGridDslKt.a the ten fields, the composer and RecomposeScopeImplKt.a(5). After the change invoke(composer, 0) and replay(composer) both hand over exactly that. replayFlags() returns RecomposeScopeImplKt.a(5), and arguments().get(7) is Boolean.TRUE. With changed = 5, replayFlags() still passes 5 to RecomposeScopeImplKt.a, since 5 | 1 is 5. invoke(composer, null) still throws before anything is composed.

A test should check that arguments() has size 10, holds each field by identity at its call position, and throws UnsupportedOperationException on set. It should also check that replayFlags() equals RecomposeScopeImplKt.a(changed | 1) for a few values of changed, and that invoke with a null second argument fails without touching the composer. Checking that replay and invoke drive LazyGridDslKt.a the same way probably needs a composition harness, which still has to be confirmed as available in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one lazy grid call so they can be replayed later by a two-argument
  * function that takes a Composer and an Integer. The constructor stores each value in a final
- * field. invoke hands all of them, in stored order, to LazyGridDslKt.a, followed by the composer
- * and a flag value derived from changed. Nothing is reassigned after construction, so every
- * invocation passes the same captured objects.
+ * field. replay hands all of them, in stored order, to LazyGridDslKt.a, followed by the composer
+ * and the flag value from replayFlags; invoke checks its Integer and then delegates to replay.
+ * arguments exposes the captured values in that same order as a read-only list. Nothing is
+ * reassigned after construction, so every invocation passes the same captured objects.
  */
 package app.lambdas;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LazyGridContent implements Function2 {
     public final GridCells cells;
     public final Modifier modifier;
@@ -34,7 +39,7 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * Flag word from the original call; invoke ORs in 1 before handing it to
+     * Flag word from the original call; replayFlags ORs in 1 before handing it to
      * RecomposeScopeImplKt.a, so a stored 4 goes in as 5 and a stored 5 stays 5.
      */
     public final int changed;
@@ -57,8 +62,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word that every replay hands to LazyGridDslKt.a: the stored changed value with 1
+     * ORed in, passed through RecomposeScopeImplKt.a.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured lazy grid call into the given composer. This is what invoke does once
+     * it has unpacked its arguments, without the boxed Integer whose only use there is a check.
+     */
+    public final void replay(Composer composer) {
+        LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, replayFlags());
+    }
+
+    /**
+     * The ten captured call arguments in the order they are handed to LazyGridDslKt.a, ahead of
+     * the composer and the flag word. The list is fixed in size and read-only.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content));
+    }
 }
